When a background image is configured, either in the fragment arguments or in the app domain settings, it is handed to Glide and nothing else happens. If the image cannot be loaded (a broken URL, a missing file, no network), the layout is left with no configured background at all. This happens even when a background color is configured or the default drawable would apply. A failed image should be treated as if it had not been set, so the same lookup order continues to a color or the default. Callers should not need any change.

Today `setupBackground` builds one `CustomTarget` for the whole call and then chooses a single source. The source is the argument image if one is present; otherwise the argument color, then either the app domain color or the app domain image depending on `usebackgroundcolor`, and finally the default drawable or white. Once the method picks an image, it calls `Glide.with(fragment).load(imageSource).into(target)` and returns. The target overrides only `onLoadCleared` and `onResourceReady`. There is no `onLoadFailed`, and the base target's version does nothing. So a failed load just ends there. The layout keeps whatever it had from its XML, and the configured colors and the default are never considered, because the method already committed to the image branch.

The problem is strongest for the argument image. It takes precedence over everything, so a page that supplies both an image and a color argument gets nothing if the image fails, even though a perfectly usable color is sitting in the same bundle. The app domain image has a smaller version of the same problem. When the app domain also defines a color but `usebackgroundcolor` is false, the image wins. If it then fails, that color is ignored too.

What I want is "a failed image counts as no image", with the rest of the existing order left intact. After a failed argument image, the lookup continues with the argument color, then the app domain settings, exactly as if the argument had been absent. After a failed app domain image, the color condition now sees no image, so a non-blank domain color (or the general `backgroundcolor` fallback) is used. Without one, the default drawable or white is used.

The simplest way to express that without rewriting the whole method is to keep the body where it is and move it into a private overload of `setupBackground`. The overload takes two flags, `useArgumentImage` and `useDomainImage`. The public three-argument method stays with the same signature and delegates with both flags true, so the calls made from the list and expandable list fragments and from `AmpFragment` behave exactly as before whenever images load. The argument-image condition gains `useArgumentImage &&` in front. The app domain image lookup becomes `useDomainImage ? SettingsManager.getAppDomainSetting(backgroundImageIep) : null`. That way, when the domain image is suppressed, `imageSource` and `backgroundImage2` are null and the existing conditions pick the color or the default with no further change. The `imageSource == null` test in the color condition already short-circuits before `backgroundImage2.trim()` is reached.

The two Glide call sites are nearly identical today. Each looks up `ImageFinder.getCachedImageResourceId`, swaps in the resource id when it is not zero, and loads into the shared target. I am moving that into one private `loadBackgroundImage(layout, image, onFailure)` that builds its own target. It has to, because each call site needs a different failure action, and a single target created at the top of the method cannot know which branch will use it. The screen dimensions move along with the target. They are now computed only when an image is actually loaded. That is harmless, since nothing else in the method uses them.

On failure, the target runs a `Runnable`. The argument-image site passes one that calls the overload with `false, useDomainImage`. The domain-image site passes one that calls it with `false, false`. I considered putting all the fallback steps as separate methods into a chain of small strategies instead. However, the method's existing branches already encode the precedence rules, including the `usebackgroundcolor` and `backgroundcolor` quirks, and re-entering them with an image switched off reuses those rules exactly instead of restating them. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `CustomTarget` style already in the file.

The re-entry is bounded. The first call may load the argument image. Its failure re-enters with the argument image off, which can load at most the domain image. That failure re-enters with both images off, and then only colors or the default are set synchronously. So there are at most three passes and two Glide loads, and no path loops.

`onLoadFailed` gets the same `fragment.isAdded()` guard that `onResourceReady` already has. A load that fails after the fragment is gone should not start resolving settings or issue a new `Glide.with(fragment)` request against a detached fragment. The comment above the target is updated to say both callbacks check this.

One side effect is worth noting. When the domain image fails, the fallback pass goes through the argument color check again. That check was skipped, or it failed to parse, on the first pass, so the outcome is the same. If the argument color string was unparseable, though, the "could not split as number" error is logged a second time. I accept that rather than adding a third flag, because the log only repeats a condition that really exists in the configuration.

For a concrete case, take arguments with a background image of "bg_home" that is not cached and whose load fails, and a background color argument of "0,255,0". Under the present lines, the image branch is taken and Glide fails. No background from this method is applied, and the color argument is never read. Under the new lines, the failure runs the fallback with the argument image disabled. The argument color is parsed and the layout gets `Color.argb(255, 0, 255, 0)`, opaque green.

A second case uses no arguments, an app domain image setting that fails to load, an app domain color "255,255,255", and `usebackgroundcolor` false. Today the condition picks the image, because the color is not forced and the image is non-blank, and the failure leaves the layout untouched. With the new lines, the fallback pass sees `backgroundImage2` as null, the color condition holds, and the layout becomes opaque white. If the domain color were also missing, the same pass would reach the default drawable resolved from `background_image_default`, or white.

Nothing visible changes for callers. The public method keeps its name and parameters, successful loads take the same path with the same cache lookup, and colors and defaults resolve in the same order. The comments change where they would otherwise become wrong: the method's doc comment, the "color wins" comment, which now mentions an image that could not be loaded, and the default-drawable comment, which now covers a failed load too.

A test should pin down several things. It should check that a failing argument image falls through to the argument color, and to the app domain color when there is no argument color. It should check that a failing domain image with a non-forced domain color ends on that color, and with no color ends on the default drawable. It should also check that a failure delivered after the fragment is removed changes nothing and starts no further load. A successful image load should still set only the drawable, and a second failure must end with a synchronous color or default rather than another request.

@@ -55,30 +55,26 @@
 	 * then for a background color; after that the app domain settings are used. If nothing could be resolved,
 	 * a default drawable (or a white background) is used instead.
 	 *
+	 * A background image that fails to load is treated as if it had not been set: a failed argument image
+	 * falls through to the argument color and the app domain settings, and a failed app domain image falls
+	 * through to the app domain color and then to the default.
+	 *
 	 * @param layout - layout used for background image.
 	 * @param backgroundImageIep - key of the background image setting.
 	 * @param backgroundColorIep - key of the background color setting.
 	 */
 	public void setupBackground(final View layout, final String backgroundImageIep,
 								final String backgroundColorIep) {
-		//get the screen dimensions
-		final int screenWidth = DeviceInfo.getScreenWidth();
-		final int screenHeight = DeviceInfo.getScreenHeight(fragment.getActivity());
-		// Glide sizes the image to the screen. onResourceReady checks isAdded because the load can
-		// finish after the fragment has been removed from its activity.
-		final CustomTarget<Drawable> target = new CustomTarget<Drawable>(screenWidth, screenHeight) {
-			@Override
-			public void onLoadCleared(Drawable placeholder) {
-				// do nothing
-			}
-
-			@Override
-			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-				if(fragment.isAdded()) {
-					setBackgroundDrawable(layout, resource);
-				}
-			}
-		};
+		setupBackground(layout, backgroundImageIep, backgroundColorIep, true, true);
+	}
+
+	/**
+	 * Resolves the background like {@link #setupBackground(View, String, String)}, but skips the image
+	 * sources that are switched off because they already failed to load.
+	 */
+	private void setupBackground(final View layout, final String backgroundImageIep,
+								final String backgroundColorIep, final boolean useArgumentImage,
+								final boolean useDomainImage) {
 
 		// Argument keys are looked up in lower case, while the app domain settings below use the
 		// keys exactly as passed.
@@ -87,17 +83,14 @@
 		Object imageSource = backgroundImage;
 
 		//If the image is present on the page arguments, it takes precedence over the one set at the app domain.
-		if(imageSource != null && backgroundImage.trim().length() > 0) {
-			// check if we have the background image in cache first.
-			final int backgroundImageDrawable = ImageFinder.getCachedImageResourceId(backgroundImage);
-			// Zero means the image is not cached as a resource; otherwise Glide loads the resource
-			// id instead of the image string.
-			if(backgroundImageDrawable != 0) {
-				imageSource = Integer.valueOf(backgroundImageDrawable);
-			}
-			Glide.with(fragment)
-					.load(imageSource)
-					.into(target);
+		if(useArgumentImage && imageSource != null && backgroundImage.trim().length() > 0) {
+			loadBackgroundImage(layout, backgroundImage, new Runnable() {
+				@Override
+				public void run() {
+					// the argument image failed, so resolve again as if it had not been set
+					setupBackground(layout, backgroundImageIep, backgroundColorIep, false, useDomainImage);
+				}
+			});
 		} else {
 
 			//check page arguments for background color
@@ -124,11 +117,12 @@
 			}
 
 			//Get background image of the app domain
-			String backgroundImage2 = SettingsManager.getAppDomainSetting(backgroundImageIep);
+			// A domain image that already failed to load is skipped, so the color or the default is used.
+			String backgroundImage2 = useDomainImage ? SettingsManager.getAppDomainSetting(backgroundImageIep) : null;
 			imageSource = backgroundImage2;
 			final boolean _useBackgroundColor = SettingsManager.getAppDomainSettingBoolean("usebackgroundcolor", false);
 
-			//The color wins if it is forced or no image is set.
+			//The color wins if it is forced, no image is set or the image could not be loaded.
 			if(backgroundColor != null && backgroundColor.trim().length() > 0 && (_useBackgroundColor || imageSource == null || backgroundImage2.trim().length() == 0)) {
 				try {
 					setBackgroundColor(layout, backgroundColor);
@@ -137,17 +131,16 @@
 					layout.setBackgroundColor(Color.WHITE);
 				}
 			} else if(imageSource != null && backgroundImage2.trim().length() > 0) {
-				// check if we have the background image in cache first.
-				final int backgroundImageDrawable = ImageFinder.getCachedImageResourceId(backgroundImage2);
-				if(backgroundImageDrawable != 0) {
-					imageSource = Integer.valueOf(backgroundImageDrawable);
-				}
-				Glide.with(fragment)
-						.load(imageSource)
-						.into(target);
+				loadBackgroundImage(layout, backgroundImage2, new Runnable() {
+					@Override
+					public void run() {
+						// the app domain image failed, so fall back to the colors or the default
+						setupBackground(layout, backgroundImageIep, backgroundColorIep, false, false);
+					}
+				});
 			} else {
 
-				//we need a default drawable since we couldn't resolve anything above
+				//we need a default drawable since we couldn't resolve or load anything above
                 final String defaultVal = LibraryApplication.context.getResources().getString(com.zenvevia.amp.lib.R.string.background_image_default);
                 final int resID = AppDomain.getResID(LibraryApplication.context, defaultVal, "drawable");
 
@@ -163,6 +156,50 @@
 	}
 
 	/**
+	 * Loads the background image into the layout, sized to the screen, and runs onFailure if the load fails
+	 * while the fragment is still added.
+	 */
+	private void loadBackgroundImage(final View layout, final String backgroundImage, final Runnable onFailure) {
+		//get the screen dimensions
+		final int screenWidth = DeviceInfo.getScreenWidth();
+		final int screenHeight = DeviceInfo.getScreenHeight(fragment.getActivity());
+		// Glide sizes the image to the screen. Both callbacks check isAdded because the load can
+		// finish after the fragment has been removed from its activity.
+		final CustomTarget<Drawable> target = new CustomTarget<Drawable>(screenWidth, screenHeight) {
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				// do nothing
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				if(fragment.isAdded()) {
+					onFailure.run();
+				}
+			}
+
+			@Override
+			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+				if(fragment.isAdded()) {
+					setBackgroundDrawable(layout, resource);
+				}
+			}
+		};
+
+		// check if we have the background image in cache first.
+		Object imageSource = backgroundImage;
+		final int backgroundImageDrawable = ImageFinder.getCachedImageResourceId(backgroundImage);
+		// Zero means the image is not cached as a resource; otherwise Glide loads the resource
+		// id instead of the image string.
+		if(backgroundImageDrawable != 0) {
+			imageSource = Integer.valueOf(backgroundImageDrawable);
+		}
+		Glide.with(fragment)
+				.load(imageSource)
+				.into(target);
+	}
+
+	/**
 	 * Sets the layout background color to the color string provided by splitting it up and setting the color using
 	 * {@link Color#argb(int, int, int, int)}.
 	 *
